The detail image list fails silently. If the image info for a row is missing, the row skips sizing and loading and shows whatever the recycled view last held. If a stored height is zero or negative, the row collapses or takes on a layout-param meaning nobody intended. If an image URL fails to load, only the placeholder stays. If a tap lands on a position past the end of the URL list, the detail screen is opened anyway.

None of these cases leaves a trace in the log. Please add diagnostics for each case so they can be spotted and traced back to the row and URL involved, without changing what the list shows or does.

Today the bind step reads `imageInfos.get(position)`. When that entry exists, it copies the stored `height` straight into the ImageView's layout params and starts a Glide load with a placeholder. When the entry is null, the whole block is skipped. There is no else branch, so the holder keeps its previous height and its previous drawable. With recycling, that previous drawable can belong to another row. The tap handler opens the detail screen over `imageUrls` at the same position, and it only checks that the list is non-empty. Nothing in the adapter logs anything. The comments admit that keys must run from 0 to size-1 and that the two lists must line up by index, but nothing reports it when they don't.

I want to add logging at exactly those points and leave behaviour alone. Each diagnostic needs the position, and where it helps, the URL, so a wrong row can be tied back to its data. I'll add a `TAG` constant and use `android.util.Log`. Missing entries, bad heights, failed loads and index mismatches are data problems, so they go out as warnings. A tap ignored because there are no URLs is expected when a product has no images, so that one is only a debug line.

For the missing-entry case I add an else branch to the existing null check. It names the position and the key range the adapter expects, 0 to `imageInfos.size() - 1`. Calling `size()` there is safe, because a bind only happens when `getItemCount` returned more than zero, and that in turn means `imageInfos` is non-null. Take keys 0, 1 and 3. `size()` is 3, so the rows are positions 0 to 2. At position 2, `get(2)` returns null. Today the row silently shows stale content. With the change, the log says "No image info for position 2, expected keys 0..2; skipping size and load". The skip itself stays, so the existing comment is still true.

The height check looks at `params.height` right after the stored value is assigned. A value of 0 collapses the row. Negative values are worse: -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system, so a bad server value would quietly change the layout mode. I log a warning for any value at or below zero, with the URL, and still apply the value as before. Clamping it would be a behaviour change that nobody has asked for.

For load failures, Glide 4 is already in use through `RequestOptions`, so the natural hook is `.listener(...)` with a `RequestListener<Drawable>` on the same builder. `onLoadFailed` logs the position and the model, and passes the `GlideException` as the throwable so its root causes show up. Both callbacks return false, so Glide still handles the target exactly as it does now and the placeholder stays. I could have used a custom target or a separate error drawable instead, but either would change what the user sees. The listener only observes. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

In the click handler I keep the current condition and the call to `ImageDetailActivity.startWithExtra` unchanged. Before that call I add a warning when `position >= imageUrls.size()`. Say `imageInfos` has three entries and `imageUrls` has two. A tap on position 2 passes index 2 into a two-element list, both now and after the change. The difference is that a line like "Tapped position 2 beyond imageUrls size 2" now comes before it. Whether the detail screen copes with that index still has to be checked. That is beyond this adapter, and guarding it here would alter behaviour. When `imageUrls` is null or empty, the new else branch logs that the tap was ignored. The comment saying the tap does nothing still holds.

I'm not logging from `getItemCount`, because RecyclerView calls it constantly and it would flood the log. The per-row warnings already surface a missing entry once its row is shown, and a short URL list once a row past its end is tapped.

A test should check that binding a position with no entry leaves the holder's layout params untouched and starts no load. It should check that a non-positive height is still applied as given. And it should check that a tap past the end of `imageUrls` still calls the detail screen with the same arguments. In short, the new logging must not change any visible result.

@@ -7,7 +7,9 @@
 package com.norvarel.lansarex.ui.adapter.borrowsale_v2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.net.bean.QiniuImage;
 import com.lansarex.image.ui.ImageDetailActivity;
@@ -29,6 +35,8 @@
  * 详情介绍图片适配器，图片高度取自已获取的图片信息
  */
 public class BorrowImageNewAdapter extends RecyclerView.Adapter<BorrowImageNewAdapter.ViewHolder> {
+
+    private static final String TAG = "BorrowImageNewAdapter";
 
     private Context context;
     private SparseArray<QiniuImage> imageInfos;
@@ -77,12 +85,31 @@
             ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
             // The stored height is applied as pixels, without scaling.
             params.height = imageInfos.get(position).height;
+            if (params.height <= 0) {
+                Log.w(TAG, "Non-positive stored height " + params.height + " at position " + position
+                        + ", url=" + imageInfos.get(position).url);
+            }
             holder.iv.setLayoutParams(params);
 
             Glide.with(context)
                     .load(imageInfos.get(position).url)
                     .apply(new RequestOptions().placeholder(R.drawable.picture_null_icon))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + position + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv);
+        } else {
+            Log.w(TAG, "No image info for position " + position + ", expected keys 0.."
+                    + (imageInfos.size() - 1) + "; skipping size and load");
         }
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +117,12 @@
             public void onClick(View view) {
                 // With no URLs, the tap does nothing.
                 if (imageUrls != null && imageUrls.size() > 0) {
+                    if (position >= imageUrls.size()) {
+                        Log.w(TAG, "Tapped position " + position + " beyond imageUrls size " + imageUrls.size());
+                    }
                     ImageDetailActivity.startWithExtra(context, position, imageUrls, 0, detailKey);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no image URLs");
                 }
             }
         });
